Improve how the bottom bar reports misuse and failure. Applying the color scheme, setting a listener or switching bars before the view exists currently ends in a bare NullPointerException, as does applying the scheme when the parsed configuration or its color skin is missing. When the fragment manager refuses a bar change, the error does not say which bar was involved, and a failed switch still changes the recorded active bar. These cases should raise an IllegalStateException saying what was attempted and why it failed, and a failed switch should leave the recorded bar alone. Successful calls must behave as before.

The bottom bar has a handful of public methods that only work once onCreateView has run. The header comment says so, but nothing enforces it. applyColorScheme dereferences root, the two listener setters dereference the child fragments, and both switches depend on the children or the fragment manager. Called too early, each one fails with a NullPointerException that says nothing about ordering, so whoever reads the stack trace has to open this class to learn the rule.

The activity does use the class in a way that makes ordering matter. It looks the fragment up with findFragmentById, then calls applyColorScheme and the two setters on it, and later the switches. If that setup were ever moved ahead of view creation, the first symptom would be the anonymous null failure, so the class itself is the right place to state the precondition.

The second weakness is the flag. switchToNewEmail sets activeReset to false as its very first statement, before it even begins a transaction. switchToResetCalculate sets it to true before its transaction too. If anything after that assignment throws, the object claims a bar that was never put in place.

A throw there is realistic. The support library's commit raises an IllegalStateException when the host activity has already saved its state, which can happen when a switch is triggered by work that finishes after the user has left the screen. The library's text describes the general problem but not which bar was being shown, and here there are three commits that could be the source.

Take switchToNewEmail called after state has been saved, with activeReset true beforehand. Under the present lines the flag becomes false, commit throws with a text such as "Can not perform this action after onSaveInstanceState", and the reset bar is still the one in the container while the flag says otherwise. With the new lines the flag assignment sits after the commit, so it is still true, and the message reads "Cannot show the new mail bar: Can not perform this action after onSaveInstanceState", with the library's exception kept as the cause.

Take the same method called before the view exists. Today the flag is set to false and then fragmentManager.beginTransaction() fails on null. Afterwards the call stops at the first statement with "Cannot switch to the new mail bar before the bottom bar view is created", and the flag has not moved. For setNewMailListener the equivalent text is "Cannot set the new mail listener before the bottom bar view is created".

For the precondition I want one small check shared by the five methods, taking a phrase for the attempted action. It needs a single field to test. onCreateView assigns the two children and then the fragment manager, so a non-null fragmentManager implies the children are there as well. I test that field and put a comment at the assignment, because the order there now carries meaning and someone could otherwise rearrange it innocently.

Commit failures go through a second helper that wraps commit, catches only IllegalStateException and rethrows the same type with the bar's name in front. Keeping the type matters: any caller that already catches IllegalStateException around a switch continues to work, and only the text differs. The initial add in initFragment goes through the same helper, so all three commits report alike.

The obvious alternative is commitAllowingStateLoss, which would make the exception go away. I don't want that, because it trades a visible failure for a bar change that may silently vanish when the activity is restored. Swallowing the exception is worse for the same reason. Deciding whether a lost switch is acceptable belongs to the caller, and what this class owes the caller is a clear error and a truthful flag.

applyColorScheme has one further failure of its own: it chains from StaticData.getXmlParsedData() through getColorSkin() to the color, and a null at either step gives the same anonymous exception as a missing view. These are different mistakes, one being configuration not loaded and the other configuration without a skin, so I give them separate messages. Both checks run before the background is touched, so a refused call leaves the bar's appearance as it was.

There is one quiet case I leave as it is. switchToResetCalculate ignores the request while the reset bar's animation is still running, and the comment there describes that as intended. Turning it into an exception would break a caller that merely taps quickly. The view check has to come before the isAnimationEnd call, though, since that call is the first dereference in the method.

Moving the flag assignment behind the commit does not alter a successful switch. commit only schedules the transaction, so the flag is still updated before the method returns and before the new bar is actually swapped in. The comments that describe the flag as changing at once, or as recording the last request, need rewording, because it now records the last switch whose transaction was accepted.

Tests should pin down three things. Each of the five methods on a fresh instance throws IllegalStateException with its own action in the message, and the early switchToNewEmail leaves activeReset unchanged. A commit that throws surfaces as IllegalStateException with the bar name and the original cause, again with the flag untouched in both directions. Finally, an ordinary switch each way still flips the flag by the time the method returns, and a reset switch during a running animation still does nothing.

@@ -2,8 +2,10 @@
  * Hosts one of two bottom bars in a single container and swaps between them with vertical slide
  * animations. onCreateView creates both child fragments and adds the reset/calculate bar first.
  * switchToNewEmail and switchToResetCalculate then replace the container's content, and
- * activeReset records which bar was last requested. The listener setters and applyColorScheme use
- * the child fragments created in onCreateView, so they need the view to have been created first.
+ * activeReset records the bar of the last switch whose transaction was accepted. The listener
+ * setters, both switches and applyColorScheme use what onCreateView creates, so they throw an
+ * IllegalStateException naming the attempted action when the view has not been created yet.
+ * A refused transaction is reported as an IllegalStateException naming the bar.
  */
 package com.drasalix.quotecalculator.fragments.bottom;
 
@@ -40,13 +42,56 @@
     private FragmentManager fragmentManager;
 
     private void initFragment() {
-        fragmentManager.beginTransaction().add(R.id.q_calculator_main_bottom_root, resetCalculateFragment).commit();
+        commitBar(fragmentManager.beginTransaction()
+                .add(R.id.q_calculator_main_bottom_root, resetCalculateFragment), "reset/calculate");
+    }
+
+    /**
+     * Check that onCreateView has prepared the container and both bars.
+     *
+     * @param action What the caller attempted, used in the error message
+     * @throws IllegalStateException if the view has not been created yet
+     */
+    private void checkViewCreated(String action) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " before the bottom bar view is created");
+        }
+    }
+
+    /**
+     * Commit a transaction that shows a bar.
+     *
+     * @param fragmentTransaction Transaction to commit
+     * @param barName             Name of the bar, used in the error message
+     * @throws IllegalStateException if the transaction is refused, for example because the
+     *                               activity has already saved its state
+     */
+    private void commitBar(FragmentTransaction fragmentTransaction, String barName) {
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot show the " + barName + " bar: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Apply module color scheme to layout.
+     *
+     * @throws IllegalStateException if the view has not been created yet or no color skin is loaded
      */
     public void applyColorScheme() {
+        checkViewCreated("apply the color scheme");
+        if (StaticData.getXmlParsedData() == null) {
+            throw new IllegalStateException(
+                    "Cannot apply the color scheme: the configuration has not been parsed");
+        }
+        if (StaticData.getXmlParsedData().getColorSkin() == null) {
+            throw new IllegalStateException(
+                    "Cannot apply the color scheme: the parsed configuration has no color skin");
+        }
+
         // Only the reset/calculate bar is recolored here; the new-mail bar applies its own scheme
         // in its initFragment.
         root.setBackgroundColor(StaticData.getXmlParsedData().getColorSkin().getColor5());
@@ -74,6 +119,8 @@
         resetCalculateFragment = new ResetCalculateFragment();
         newMailFragment = new NewMailFragment();
 
+        // Assigned after the child bars: checkViewCreated takes a non-null manager to mean that
+        // everything above is ready.
         fragmentManager = getActivity().getSupportFragmentManager();
         initFragment();
 
@@ -84,8 +131,10 @@
      * Set listener for new mail fragment.
      *
      * @param listener Instance of NewMailListener
+     * @throws IllegalStateException if the view has not been created yet
      */
     public void setNewMailListener(NewMailFragment.NewMailListener listener) {
+        checkViewCreated("set the new mail listener");
         newMailFragment.setListener(listener);
     }
 
@@ -93,39 +142,51 @@
      * Set listener for reset calculate fragment.
      *
      * @param listener Instance of ResetCalculateListener
+     * @throws IllegalStateException if the view has not been created yet
      */
     public void setResetCalculateListener(ResetCalculateFragment.ResetCalculateListener listener) {
+        checkViewCreated("set the reset/calculate listener");
         resetCalculateFragment.setListener(listener);
     }
 
     /**
      * Switch to new mail fragment.
+     *
+     * @throws IllegalStateException if the view has not been created yet or the switch is refused
      */
     public void switchToNewEmail() {
-        // The flag changes at once, while the committed transaction runs later.
-        activeReset = false;
+        checkViewCreated("switch to the new mail bar");
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction
                 .setCustomAnimations(R.anim.q_calculator_enter_from_bottom, R.anim.q_calculator_exit_to_top);
         fragmentTransaction.replace(R.id.q_calculator_main_bottom_root, newMailFragment);
-        fragmentTransaction.commit();
+        commitBar(fragmentTransaction, "new mail");
+
+        // Changed only after the commit is accepted, so a refused switch keeps the old value. The
+        // committed transaction itself runs later.
+        activeReset = false;
     }
 
     /**
      * Switch to reset calculate fragment.
+     *
+     * @throws IllegalStateException if the view has not been created yet or the switch is refused
      */
     public void switchToResetCalculate() {
+        checkViewCreated("switch to the reset/calculate bar");
+
         // The request is ignored while the reset bar's latest animation, such as its exit when the
         // mail bar came in, is still running; activeReset then stays false.
         if (resetCalculateFragment.isAnimationEnd()) {
-            activeReset = true;
-
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction
                     .setCustomAnimations(R.anim.q_calculator_enter_from_top, R.anim.q_calculator_exit_to_bottom);
             fragmentTransaction.replace(R.id.q_calculator_main_bottom_root, resetCalculateFragment);
-            fragmentTransaction.commit();
+            commitBar(fragmentTransaction, "reset/calculate");
+
+            // As in switchToNewEmail, a refused switch keeps the old value.
+            activeReset = true;
         }
     }
 }
